Opening the location settings dialog can stop working for the rest of the process. If the Play services connection fails, the shared client may never be released, and every later call then quietly does nothing. A check also outlives the activity it was started for: its dialog is launched over a finished or destroyed activity, while a call from the replacement activity is ignored. A failed connection must not block later calls, no check or dialog should start for an activity that is gone, and a live activity should not wait behind a dead one's check.

The whole class turns on one static field. A call to showEnableLocationDialog does its work only when apiClient is null, and the only place that sets it back to null is the end of onResult, after the callbacks are detached and the client is disconnected. That is sound as long as every check gets an answer while its activity is still on screen. Neither half of that is guaranteed, and nothing here deals with the case where it fails.

The first gap is the connection. The check is issued right after connect(), so it waits on a connection that may never come up, for example on a device where Play services is missing or disabled. The failure is reported to connectionFailedListener, whose onConnectionFailed body is empty. As I understand the library, a call queued on a client that fails to connect is not necessarily answered; it can sit there until the client is disconnected. Nobody disconnects it, so onResult may never run and the field stays set.

Put concretely: the first call finds apiClient null, builds a client and connects. The connection fails and the empty listener returns. The user fixes the cause and the app calls again; apiClient == null is now false, so the method returns having done nothing, and it goes on doing so until the process dies. With the new behaviour the listener releases the client, the field is null again, and the second call builds a fresh client and runs its own check.

The second gap is the activity. The callback captures the activity and passes it to startResolutionForResult with request code 502, with no regard for how long the answer took. If the user has left or rotated the device in the meantime, that activity is finishing or destroyed, and the outcome has no useful onActivityResult to return to. AppManager hands its activity straight to this method, so the lifetime question probably has to be settled here and not by the caller.

Simply skipping the dialog for a dead activity would not be enough. Take a rotation: activity A starts a check, is destroyed, and its replacement B calls while the check is pending. Today B's call is dropped because the field is non-null, and the result with RESOLUTION_REQUIRED goes to A. If I only suppressed A's dialog, neither would show one. So I remember which activity the pending check belongs to, and when a new call finds that one gone, it releases the old client and starts over. B then gets its own check and its own dialog.

Replacing a pending check means an old answer can still arrive after the field points at another client, or at nothing. The present teardown works on the static field, so a late answer would either hit null or tear down B's client. I therefore hold the client in a final local that the callback captures, and the callback returns early when that local is no longer the current client. Passing the same local to checkLocationSettings also means the request goes to the client just built, whatever has happened to the field by then.

The teardown now has three triggers: a result, a failed connection, and a replaced check. I move it into one private method so that all of them detach the same listener instances and clear the same state. The order matters. The fields are cleared before disconnect(), because disconnecting can cancel the queued check, and if that were to deliver a callback on the spot, the callback must already see itself as stale. The remembered activity is cleared there as well, so the new static reference lives no longer than the client.

I considered offering the user the resolution that a ConnectionResult can carry, since the failure listener receives one. That would put up a different dialog with a request code callers do not know about, which is a new feature and not a repair. Automatic retry is also out: a missing Play services would just fail again, and the next explicit call is a natural retry. A suspended connection I leave alone, since the client normally reconnects by itself after one.

Deciding that an activity is gone takes two questions. isFinishing() covers one that has been closed, but a rotation destroys the activity without finishing it, so isDestroyed() is needed too. That method only exists from API level 17, and I do not know the minimum level the app supports, so I guard it with a version check, which needs the Build import. On older devices a rotated activity is still not recognised and behaves as it does today.

For a live activity with a working connection nothing should change: a second call during a pending check is still ignored, RESOLUTION_REQUIRED still opens the dialog with 502, and other statuses still go straight to the teardown. The one difference at the entry is that a call made with an activity already finishing no longer starts a check, as it could not lead to a dialog. The header comment and the one on the listeners both describe the old rules, so they have to be reworded.

Tests should pin down four things: after a failed connection, another call builds a new client; a result for a finished activity opens no dialog but still frees the client; a call from a live activity replaces the check of a destroyed one, and the late answer to the old check leaves the new client alone; and two calls from the same live activity still produce a single check. The static state will need clearing between cases, which a delivered result or a failed connection does.

@@ -2,13 +2,15 @@
  * Asks Google Play services whether the device's location settings meet a high-accuracy request
  * and, if the user must change them, opens the system's resolution dialog over the given activity.
  * One static client is shared: it is built and connected on the first call, used for one settings
- * check, then torn down when the result arrives. While a check is pending the field is non-null,
- * so further calls return without doing anything.
+ * check, then torn down when the result arrives or the connection fails. While a check is pending
+ * for an activity that is still there, the field is non-null and further calls return without
+ * doing anything; a check whose activity has gone gives way to the next call.
  */
 package obvalin.location;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,8 +28,9 @@
 public class LocationAccess {
 
     /**
-     * Both listeners have empty bodies and are kept as static fields so the result callback can
-     * unregister the same instances it registered.
+     * The connection callbacks have empty bodies; the failure listener releases the client, as a
+     * client that never connects may never answer its check. Both are kept as static fields so
+     * releaseClient() can unregister the same instances that were registered.
      */
     private static GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -43,17 +46,26 @@
     private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+            releaseClient();
         }
     };
     private static GoogleApiClient apiClient;
+    // The activity the pending check was started for; null whenever apiClient is null.
+    private static Activity pendingActivity;
 
     public static void showEnableLocationDialog(final Activity activity) {
-        if (apiClient == null) {
-            apiClient = new GoogleApiClient.Builder(activity).addApi(LocationServices.API)
+        // A check whose activity has gone can no longer show its dialog, so it must not hold off
+        // this call.
+        if (apiClient != null && isGone(pendingActivity)) {
+            releaseClient();
+        }
+        if (apiClient == null && !isGone(activity)) {
+            final GoogleApiClient client = new GoogleApiClient.Builder(activity).addApi(LocationServices.API)
                     .addConnectionCallbacks(connectionCallbacks)
                     .addOnConnectionFailedListener(connectionFailedListener).build();
-            apiClient.connect();
+            apiClient = client;
+            pendingActivity = activity;
+            client.connect();
             LocationRequest mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Asks for updates every 30 s but never faster than every 5 s; these values only shape
@@ -69,33 +81,58 @@
             // the callback below.
             PendingResult<LocationSettingsResult> result =
                     LocationServices.SettingsApi.checkLocationSettings(
-                            apiClient, builder.build());
+                            client, builder.build());
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     Log.e("result", "=" + result.getStatus());
                     Status status = result.getStatus();
                     result.getLocationSettingsStates();
-                    // Only RESOLUTION_REQUIRED acts: the dialog's outcome comes back to the
-                    // activity's onActivityResult with request code 502. Any other status,
-                    // including success, falls through to the teardown.
+                    // A late answer to a check that was already released must not touch the
+                    // client of a newer one.
+                    if (client != apiClient) {
+                        return;
+                    }
+                    // Only RESOLUTION_REQUIRED acts, and only while the activity is still there:
+                    // the dialog's outcome comes back to the activity's onActivityResult with
+                    // request code 502. Any other status, including success, falls through to
+                    // the teardown.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            if (isGone(activity)) {
+                                break;
+                            }
                             try {
                                 status.startResolutionForResult(activity, 502);
                             } catch (IntentSender.SendIntentException e) {
                             }
                             break;
                     }
-                    // Detaching the callbacks, disconnecting the client and clearing the field lets
-                    // the next call build a fresh client.
-                    apiClient.unregisterConnectionCallbacks(connectionCallbacks);
-                    apiClient.unregisterConnectionFailedListener(connectionFailedListener);
-                    apiClient.disconnect();
-                    apiClient = null;
+                    releaseClient();
                 }
             });
 
         }
     }
+
+    /**
+     * Detaches the callbacks, disconnects the client and clears the fields, which lets the next
+     * call build a fresh client. The fields are cleared first so that a callback set off by the
+     * disconnect already finds its check released.
+     */
+    private static void releaseClient() {
+        GoogleApiClient client = apiClient;
+        apiClient = null;
+        pendingActivity = null;
+        client.unregisterConnectionCallbacks(connectionCallbacks);
+        client.unregisterConnectionFailedListener(connectionFailedListener);
+        client.disconnect();
+    }
+
+    // isDestroyed() only exists from API level 17 on.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
